The feedback form loses its contents when Android recreates the screen, which can easily happen while the camera, the gallery or the crop screen is in front. The chosen feedback type and the photos already added disappear, and a photo being taken or cropped at that moment may never show up in the grid. The form should come back as the user left it, with the photo in progress landing in it. If a previously added picture's file no longer exists, leave that picture out and tell the user how many need adding again.

The form keeps everything the user enters beyond the text in plain fields: `feedbackType`, `mImgs` and, through the adapter, the grid. None of that belongs to a view that saves itself, so it lasts exactly as long as the activity instance. The comment on `feedbackType` says it stays null until an option in the type dialog is picked, which means a recreated screen is back at null whatever the user chose before.

This matters here more than on most forms, because adding a photo always sends the user away. The camera runs in another app, the chooser hands over to another app, and UCrop opens its own activity. Each of these puts this screen in the background, where the system may destroy it for memory, and a camera held sideways may rotate the device and force a recreation, unless the manifest opts out of that, which I still have to check.

The crop path makes it worse. Tapping the add tile registers an anonymous `IGlobalCallback` under `CallbackType.ON_CROP`, and that object writes to `mImgs` and `mAdapter` of the instance that created it. When UCrop returns, `onActivityResult` fetches the callback and runs it. If the screen has been recreated in the same process, the result arrives at the new instance but the callback still feeds the old one. The photo goes into a list nobody displays.

If the process died in between, the registry is probably empty, `getCallback` gives null and the null check quietly drops the photo. The camera step has a similar weak point: `takePhoto` stores the target in the `CameraImageBean` singleton, and the `TAKE_PHOTO` branch reads it back. A singleton does not survive process death, so a successful capture would hand UCrop whatever the fresh bean holds, most likely null.

The natural tool is the instance state bundle. I save three things in `onSaveInstanceState`: the type, a copy of the photo list and the URI the camera is writing to. I read them back in `onRestoreInstanceState`. That hook suits this better than more code in `init`, because the platform calls it only when there is something to restore, after creation and before it delivers a pending activity result. By the time a camera or crop result arrives, the list and the pending URI are therefore already in place.

I considered keeping the callback and re-registering it on restore. That would fix the stale instance, but it leaves a global registry holding a reference to a destroyed activity until the next registration, purely to let an activity talk to itself. The result is delivered to this class anyway, so `onActivityResult` can add the URI directly through a small `addCroppedImage` method. The callback registration and its lookup then have no purpose on this screen, and their imports go too.

For the capture target I replace the bean with a field, `mPendingPhotoUri`, set in both branches of `takePhoto` and read in the `TAKE_PHOTO` case. Keeping the bean as well would mean two sources for the same value, and the shared one could be overwritten by another screen. I should still check that nothing else reads the bean's path after this screen sets it; that seems unlikely, since every user of it probably sets its own path first.

A persistent draft in preferences would also survive recreation, but it changes something nobody asks for: leaving the form deliberately and opening it later would bring old text and photos back, possibly for a different account. Instance state ends when the user finishes the screen, which is the lifetime I want.

Take a user who picks 界面问题, adds two photos, then takes a third with the device turned. Under the present lines the new instance starts with `feedbackType` null and, since nothing refills `mImgs`, without the two photos; the third goes through the callback into the old instance's list, so the visible grid shows none of the three. Under the new lines the bundle holds 界面问题 and two URIs, `onRestoreInstanceState` puts both back, the camera result crops the saved pending URI, and `addCroppedImage` makes it three photos in the list on screen.

Restored photo URIs need one more check. They point at files, and some time may pass before the user returns, so a file may have been cleaned up. Submitting presumably has to read every picture, so a dead entry would make the form impossible to send for no obvious reason. `restoreImages` therefore keeps only URIs whose path is still a regular file and counts the rest. With three saved URIs and one file gone, the list gets two and the user reads 有1张图片已失效, 请重新添加. With all files present there is no message.

I check `isFile` and not the length on purpose. If the old instance is still working on a picture when the new one starts, a file could be momentarily empty, and dropping it for that would be wrong. I also add the survivors to the existing `mImgs` and do not assign a new list, because the adapter has been handed that instance and `notifyDataSetChanged` would otherwise refresh the old contents.

The type has two faces, the field and the label in `tvFeedbackType`, and they must change together. The four options in the type dialog each repeat that pair of assignments, and restoring would be a fifth copy. I pull it into `selectFeedbackType`, which the dialog options and the restore path both call. The option texts and their order stay as they are. If no type was chosen, the saved string is null and restoring leaves the field and label alone, so a missing type is still a missing type.

Some comments go stale with this. The header explains the `ON_CROP` route, the note on `feedbackType` claims only the dialog can set it, and the note in `takePhoto` names `CameraImageBean`. All three need to describe the new arrangement. The text in `etFeedbackContent` should need nothing from me, since an `EditText` with an id saves its own content through the super calls. What I leave alone is a submission that is running while the screen is recreated; that is a separate question and still has to be looked at on its own.

A test should recreate the activity with a type and two existing files and expect the same type, label and two URIs in order, then do it with one file deleted and expect one URI and the message counting one. It should recreate while a capture is pending and check that the crop starts from the saved URI, and deliver a crop result after recreation and find the picture in the new instance's list. Recreating an untouched form should leave the type null and the list empty. With the developer option that destroys activities in the background switched on, the same flows can be walked through by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a feedback report, with a type chosen from four fixed labels, a text of at
  * least five characters and optional cropped photos, and then submits it. Photos come from the
- * camera or a gallery chooser. Either result passes through UCrop, and the cropped URI reaches
- * mImgs through the ON_CROP callback that is registered when the add tile is tapped. On submit, an
+ * camera or a gallery chooser. Either result passes through UCrop, and onActivityResult adds the
+ * cropped URI to mImgs. The chosen type, the photos and the target of a running capture are kept in
+ * the instance state, so the form survives being recreated while the camera, the chooser or UCrop
+ * is in front. On submit, an
  * RxJava chain compresses every image, uploads them as multipart parts, joins the returned links
  * into one field and posts the feedback map. On success it opens the feedback record list and
  * closes this screen. Camera and storage permissions are requested on entry and checked again
@@ -40,11 +42,7 @@
 import cn.jaldavo.android.utils.MyToastUtils;
 import cn.jaldavo.android.utils.PhoneUtils;
 import cn.jaldavo.android.utils.ViewClickUtils;
-import cn.jaldavo.android.view.camera.CameraImageBean;
 import cn.jaldavo.android.view.camera.UcropUtils;
-import cn.jaldavo.android.view.camera.callback.CallbackManager;
-import cn.jaldavo.android.view.camera.callback.CallbackType;
-import cn.jaldavo.android.view.camera.callback.IGlobalCallback;
 import cn.jaldavo.android.view.dialog.BottomDialog;
 import cn.jaldavo.appbase.BasePermissionActivity;
 import cn.jaldavo.appbase.http.HttpResult;
@@ -82,6 +80,14 @@
 
 @Route(path = "/user/sys/NewFeedBack")
 public class NewFeedbackActivity extends MineBusinessActivity {
+    /**
+     * Keys of the instance state. The feedback text is not among them because the EditText saves
+     * its own content.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     @BindView(R.id.etFeedbackContent)
     EditText etFeedbackContent;
     @BindView(R.id.tvFeedbackType)
@@ -103,9 +109,14 @@
     private List<Uri> mImgs;
     private GridAndImgAdapter mAdapter;
     /**
-     * feedbackType stays null until an option in the type dialog is picked, and doPushFeedBack
-     * checks exactly that. feedbackContent is captured just before submitting, so the Rx chain
-     * reads a fixed value even if the text changes later.
+     * File URI the camera app was last asked to fill. It is set before the camera starts and is
+     * read when the capture returns, possibly by a recreated instance of this screen.
+     */
+    private Uri mPendingPhotoUri;
+    /**
+     * feedbackType stays null until an option in the type dialog is picked or an earlier choice is
+     * restored, and doPushFeedBack checks exactly that. feedbackContent is captured just before
+     * submitting, so the Rx chain reads a fixed value even if the text changes later.
      */
     String  feedbackType, feedbackContent;
 
@@ -157,18 +168,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (res == PackageManager.PERMISSION_GRANTED
                     && res2 == PackageManager.PERMISSION_GRANTED  && res3 == PackageManager.PERMISSION_GRANTED) {
-                // The callback is registered before the dialog opens because onActivityResult
-                // looks it up by CallbackType.ON_CROP when UCrop returns. Without a registered
-                // callback, the cropped URI is never added to mImgs.
-                CallbackManager.getInstance()
-                        .addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
-                            @Override
-                            public void executeCallback(@Nullable Uri args) {
-                                //截取成功的回调
-                                mImgs.add(args);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                // The picked photo comes back through onActivityResult, which crops it and then
+                // adds it to mImgs.
                 showBottomDialog();
             } else {
                 // If any of the three permissions is missing, no dialog opens and nothing can be
@@ -177,6 +178,66 @@
             }
         });
         photoGrid.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        // A copy is stored, so later changes to mImgs do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(mImgs));
+        outState.putParcelable(STATE_PENDING_PHOTO, mPendingPhotoUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a capture or crop that finishes
+     * after the screen was recreated finds the earlier photos and the capture target in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectFeedbackType(savedType);
+        }
+        List<Uri> savedImgs = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImgs != null) {
+            restoreImages(savedImgs);
+        }
+    }
+
+    /**
+     * Puts the saved photos back into mImgs. The list instance is kept because the adapter holds
+     * it. A photo whose file has been deleted in the meantime could not be submitted any more, so
+     * it is left out and the user is told how many have to be added again.
+     */
+    private void restoreImages(List<Uri> savedImgs) {
+        int lostCount = 0;
+        for (Uri item : savedImgs) {
+            if (isImageAvailable(item)) {
+                mImgs.add(item);
+            } else {
+                lostCount++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (lostCount > 0) {
+            MyToastUtils.showShortToast(this, "有" + lostCount + "张图片已失效, 请重新添加");
+        }
+    }
+
+    /**
+     * The photos in mImgs are file URIs, so the path names the file itself. Its length is not
+     * checked, because a submission that is still running may be rewriting the file.
+     */
+    private boolean isImageAvailable(@Nullable Uri uri) {
+        return uri != null && uri.getPath() != null && new File(uri.getPath()).isFile();
+    }
+
+    private void addCroppedImage(Uri croppedUri) {
+        mImgs.add(croppedUri);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.pushAction, R.id.rlFeedbackType, R.id.toolbar_right})
@@ -234,25 +295,21 @@
         mDialog.show();
     }
 
+    /**
+     * Sets the type that is submitted and the label that shows it, so the two never differ.
+     */
+    private void selectFeedbackType(String type) {
+        feedbackType = type;
+        tvFeedbackType.setText(type);
+    }
+
     private void showFilterDialog() {
         if (mFilterDialog == null) {
             mFilterDialog = new BottomDialog.Builder(this)
-                    .addOption("界面问题", () -> {
-                        feedbackType = "界面问题";
-                        tvFeedbackType.setText(feedbackType);
-                    })
-                    .addOption("系统问题", () -> {
-                        feedbackType = "系统问题";
-                        tvFeedbackType.setText(feedbackType);
-                    })
-                    .addOption("业务问题", () -> {
-                        feedbackType = "业务问题";
-                        tvFeedbackType.setText(feedbackType);
-                    })
-                    .addOption("其他", () -> {
-                        feedbackType = "其他";
-                        tvFeedbackType.setText(feedbackType);
-                    })
+                    .addOption("界面问题", () -> selectFeedbackType("界面问题"))
+                    .addOption("系统问题", () -> selectFeedbackType("系统问题"))
+                    .addOption("业务问题", () -> selectFeedbackType("业务问题"))
+                    .addOption("其他", () -> selectFeedbackType("其他"))
                     .create();
         }
         mFilterDialog.show();
@@ -301,16 +358,15 @@
             contentValues.put(MediaStore.Images.Media.DATA, tempFile.getPath());
             Logger.i(MessageFormat.format("----tempFile.getPath():{0}", tempFile.getPath()));
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // Resolves the inserted row back to its file path, so CameraImageBean holds a file URI
+            // Resolves the inserted row back to its file path, so mPendingPhotoUri holds a file URI
             // on every API level.
             File realFile = UcropUtils.getFileByPath(UcropUtils.getRealFilePath(this, uri));
-            Uri realUri = Uri.fromFile(realFile);
-            CameraImageBean.getInstance().setPath(realUri);
+            mPendingPhotoUri = Uri.fromFile(realFile);
             intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             // Below API 24, the plain file URI is both given to the camera and kept for cropping.
             uri = Uri.fromFile(tempFile);
-            CameraImageBean.getInstance().setPath(uri);
+            mPendingPhotoUri = uri;
             intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         startActivityForResult(intentToTakePhoto, TAKE_PHOTO);//启动相机程序
@@ -343,7 +399,7 @@
         if (resultCode == RESULT_OK) {//结果码判断
             switch (requestCode) {
                 case TAKE_PHOTO:
-                    Uri imageUri = CameraImageBean.getInstance().getPath();
+                    Uri imageUri = mPendingPhotoUri;
                     // The capture is cropped in place. Source and destination are the same file
                     // URI saved by takePhoto, so the cropped image replaces the original photo.
                     UCrop.of(imageUri, imageUri).start(this);
@@ -363,11 +419,7 @@
                     break;
                 case UCrop.REQUEST_CROP:
                     //得到截取后的图片
-                    Uri resultUri = UCrop.getOutput(data);
-                    IGlobalCallback<Uri> callback = CallbackManager.getInstance().getCallback(CallbackType.ON_CROP);
-                    if (callback != null) {
-                        callback.executeCallback(resultUri);
-                    }
+                    addCroppedImage(UCrop.getOutput(data));
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
